When the app starts without an Android Context registered in Koin, only the BatterySource definition explains the problem: it fails with a CodedException, code 3, telling the developer to use androidContext(). The other definitions that need the Context (DialerLauncher, BatteryProvider, PreferenceStore, the database, the preferences DataStore, PermissionChecker, ShareSender, StoreContext and NotificationHelper) let the raw lookup failure through, so the hint depends on which one is resolved first. Every definition that looks up the Context should fail with that same exception, code and message. With a Context registered, nothing should change, and Application lookups stay as they are.

The factory has ten kinds that ask the scope for a Context: 7, 8, 9, 11, 12, 13, 17, 18, 27 and 28. They all make the same call, a get on the scope with the class reference for Context and two nulls. Only kind 9 puts a try around it and turns any exception into a CodedException with code 3 and the text about calling androidContext(). The comment at kind 7 even states that this is the one way in which kind 9 differs.

That difference has no reason behind it that I can find in the code. A missing Context is a single configuration mistake, and the advice in the message fits a DialerLauncher or a PreferenceStore as well as a BatterySource. Which error a developer sees is decided by which singleton happens to be requested first, and BatterySource is unlikely to be the usual first one. Anything that checks for code 3 also misses the same mistake when it comes up through another kind.

Take a scope with no Context binding. Under the present lines, invoking kind 9 gives the CodedException, while invoking kind 7 lets whatever the scope throws escape from the argument of new DialerLauncher, probably a general resolution error that names the class and says nothing about androidContext(). Under the new lines both give a CodedException with the same text and code 3. With a Context bound, kind 7 returns a new DialerLauncher around it before and after, and kind 11 still opens app_settings in mode 0.

I could copy the try block into the nine other branches, but that leaves ten copies of a long message to drift apart, which is how the present gap would return. One private static method that takes the scope and returns the Context keeps the lookup and its error together, and each branch shrinks to a call. Wrapping the whole switch in a try would be shorter still, but it would be wrong: a failure inside a helper's constructor, or while the database is being built, would then be reported as a missing Context.

So the guarded part must stay as narrow as it is in kind 9 today, covering the lookup and its cast only. In kind 11 the getSharedPreferences call and the requireNonNull around it stay outside, so a null preferences object still fails as a null. In kind 12 the getDatabasePath call also runs after the lookup has succeeded. In kind 13 the Context is still fetched once, before the store is created, and the file supplier captures that value.

The odd if (false) throw in kind 9 can go when the block moves. Java lets a catch of Exception stand over any body, because unchecked exceptions fall under it, so that statement does nothing. CodedException is already thrown from invoke, which declares no checked exceptions, so the new method needs no throws clause either. I keep the original exception unattached, as now: whether CodedException accepts a cause would have to be checked first, and that is a separate matter.

Kind 16 looks up an Application and AppSettings, and I leave it alone. The message speaks of a Context instance, and neither of those lookups asks for one. The callers that build this class with kinds 20, 21 and 25 do so for composable calls, and they are not affected. The visible difference is for code that catches the raw resolution error from one of the nine other kinds, since it now meets a CodedException. Koin may also wrap what a definition throws, so it still has to be checked how the message appears at the outermost level.

A test should invoke each of the ten kinds with a scope whose Context lookup throws, and expect a CodedException with the existing message and code 3 every time. A second one should use a scope that returns a Context and confirm that kinds 7 and 9 still yield a DialerLauncher and a BatterySource. A third should hand kind 11 a Context whose getSharedPreferences returns null and expect a NullPointerException, which pins down that only the lookup is translated.

@@ -85,40 +85,25 @@
             return result;
             }
             case 7:
-            // Kinds 7, 8, 17, 18, 27 and 28 each wrap the resolved Context in a new helper. Kind 9
-            // differs only in turning a failed lookup into a coded error.
-            result = new DialerLauncher((Context) ((Scope3) first).get(ClassReflector.factory.classOf(Context.class), null, null));
+            // Kinds 7, 8, 9, 17, 18, 27 and 28 each wrap the resolved Context in a new helper.
+            result = new DialerLauncher(resolveContext((Scope3) first));
             return result;
             case 8:
-            result = new BatteryProvider((Context) ((Scope3) first).get(ClassReflector.factory.classOf(Context.class), null, null));
-            return result;
-            case 9: {
-            Context context;
-            try {
-                // lets the catch below accept the resolution failure
-                if (false) {
-                    throw (Exception) null;
-                }
-                // Any exception from this lookup is replaced below by a CodedException with code 3
-                // and a fixed message, without the original exception attached.
-                context = (Context) ((Scope3) first).get(ClassReflector.factory.classOf(Context.class), null, null);
-            } catch (Exception e) {
-                throw new CodedException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
-                        3);
-            }
-            result = new BatterySource(context);
-            return result;
-            }
+            result = new BatteryProvider(resolveContext((Scope3) first));
+            return result;
+            case 9:
+            result = new BatterySource(resolveContext((Scope3) first));
+            return result;
             case 10:
             result = new AppSettings();
             return result;
             case 11:
             // Mode 0 is the private mode. requireNonNull makes a null preferences object fail here
             // rather than later inside PreferenceStore.
-            result = new PreferenceStore(Objects.requireNonNull(((Context) ((Scope3) first).get(ClassReflector.factory.classOf(Context.class), null, null)).getSharedPreferences("app_settings", 0)));
+            result = new PreferenceStore(Objects.requireNonNull(resolveContext((Scope3) first).getSharedPreferences("app_settings", 0)));
             return result;
             case 12: {
-            Context context = (Context) ((Scope3) first).get(ClassReflector.factory.classOf(Context.class), null, null);
+            Context context = resolveContext((Scope3) first);
             File databasePath = context.getDatabasePath("quake.db");
             // The builder gets the application context rather than the caller's context, together
             // with the absolute path of quake.db.
@@ -147,7 +132,7 @@
             }
             case 13:
             // The app's preferences DataStore (androidx), whose file work runs on the IO dispatcher.
-            Context storeContext = (Context) ((Scope3) first).get(ClassReflector.factory.classOf(Context.class), null, null);
+            Context storeContext = resolveContext((Scope3) first);
             // Passes a null corruption handler and an empty migration list. The SupervisorJob
             // keeps one failed child job from cancelling the store's scope. The file supplier
             // names the preferences file user_preferences under the resolved context.
@@ -167,10 +152,10 @@
             result = new LocationFetcher((Application) ((Scope3) first).get(ClassReflector.factory.classOf(Application.class), null, null), ((AppSettings) ((Scope3) first).get(ClassReflector.factory.classOf(AppSettings.class), null, null)));
             return result;
             case 17:
-            result = new PermissionChecker((Context) ((Scope3) first).get(ClassReflector.factory.classOf(Context.class), null, null));
+            result = new PermissionChecker(resolveContext((Scope3) first));
             return result;
             case 18:
-            result = new ShareSender((Context) ((Scope3) first).get(ClassReflector.factory.classOf(Context.class), null, null));
+            result = new ShareSender(resolveContext((Scope3) first));
             return result;
             case 19:
             // Kinds 19 to 25 are composable calls: each passes first as the composer together with
@@ -207,10 +192,10 @@
             result = ((Float) ((Flow) second).state.current());
             return result;
             case 27:
-            result = new StoreContext((Context) ((Scope3) first).get(ClassReflector.factory.classOf(Context.class), null, null));
+            result = new StoreContext(resolveContext((Scope3) first));
             return result;
             case 28:
-            result = new NotificationHelper((Context) ((Scope3) first).get(ClassReflector.factory.classOf(Context.class), null, null));
+            result = new NotificationHelper(resolveContext((Scope3) first));
             return result;
             default:
             // Default case, for kind 29 or any other unlisted value: first must be an Integer, and
@@ -218,6 +203,19 @@
             // ClassCastException.
             result = Integer.valueOf(((Integer) first).intValue() + 1);
             return result;
+        }
+    }
+
+    /**
+     * Looks up the Android Context in scope. Any exception from the lookup is replaced by a
+     * CodedException with code 3 and a fixed message, without the original exception attached.
+     */
+    private static Context resolveContext(Scope3 scope) {
+        try {
+            return (Context) scope.get(ClassReflector.factory.classOf(Context.class), null, null);
+        } catch (Exception e) {
+            throw new CodedException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
+                    3);
         }
     }
 
